In drawAll, every label kind repeats the full TextRenderer.drawString call and the same y arithmetic, position.y - offset - age. The copies differ only in font, colour and sometimes a +5. Screen-anchored kinds repeat the translation bookkeeping and then switch on the kind a second time.

Adding or adjusting a kind means copying one of these blocks, which makes it easy for one kind's placement to drift from the others. Each kind should state only its style, and the shared drawing should live in one place. The drawn result must not change for any kind.

Today drawAll is one large switch on text.kind. Each anchored case calls TextRenderer.drawString with its own font, its own colour, the shared x of text.position.x, the y expression text.position.y - text.offset - text.age, the alignment 2 and a trailing 0. Kinds 6, 13 and 14 add 5 to the y. Kind 11 also wraps its call in g.setColor(-268370181) and g.resetColor(). The screen-anchored kinds 7, 8, 9, 10 and 12 share one case block. That block saves g.offsetX and g.offsetY, cancels the translation and runs a second switch on the same kind to choose a font and colour, including a default branch that can never be reached. It then draws at half the screen width and screenHeight - 90 - age, and restores the translation.

There are nine near-identical drawString calls. The only real difference between them is data: a font, a colour and a small y shift. Changing a kind's colour means finding the right copy of the call among nine lookalikes. Adding a kind means copying a block in which the y formula could be mistyped. The nested switch in the screen block also splits one kind's style across two places: the outer case list decides that the kind is screen-anchored, and the inner switch decides how it looks.

My plan is to keep the outer switch as the single place where each kind is described. For anchored kinds, each case only assigns font and colour and, for 6, 13 and 14, a shift of 5, then breaks. After the switch there is one draw for all anchored kinds, using position.y - offset - age + shift. The kind 11 colour handling moves around that single call, guarded by text.kind == 11, so setColor still comes before the draw and resetColor still comes after it.

The screen-anchored kinds become three small cases: 7 and 8 together, 9 and 10 together, and 12 alone. Each passes its font and colour to a new private instance method next to translate, then continues the loop. That method holds the save, cancel, draw and restore sequence that currently sits inline. Putting it beside translate keeps the translation logic together, and the long comment explaining why translate(g, 0, 0) puts text in screen coordinates becomes that method's documentation. The inner switch goes away, and its unreachable default goes with it.

One alternative is a set of small lookup methods, one returning a font by kind, one a colour and one a shift. I am not doing that because a single kind would again be spread over three switches. Another option is an array indexed by kind. It does not fit well: kind is a byte, so it can be negative; the kinds are sparse, since 5 has no style at all; and fonts come from Graphics.regularFont and Graphics.boldFont calls that drawAll currently makes on every frame. Keeping those calls per frame, rather than caching BitmapFont objects in a table, avoids changing when fonts are fetched. A third option is to resolve the style in the constructor and store it on the instance. That would hold font objects for the life of the entry and mix display concerns into the constructor, which already has its own caption switch. So I keep the switch and only turn each case into assignments.

The new code declares font and colour without initial values just before the switch, and declares shift starting at 0. Every case that breaks assigns both font and colour. Every other path continues, so Java's definite-assignment rules hold when the shared draw reads them. Kind 5, or any byte with no case, now reaches an explicit default that continues. The current code achieves the same effect by falling off the end of the switch into the next loop iteration, so those kinds still draw nothing.

An example: an entry of kind 0 with position.y 200, offset 10 and age 10. Today case 0 draws with regularFont(24), colour -2560, at 200 - 10 - 10 = 180. Afterwards the case sets font to regularFont(24), colour to -2560 and leaves shift at 0. The shared call draws at 200 - 10 - 10 + 0 = 180 with the same alignment and trailing arguments.

For kind 13 with the same numbers, today's y is 180 + 5 = 185 with colour -16742145. The new case sets shift to 5, so the shared call also gives 185 with that colour.

For kind 9, today the inline block chooses boldFont(25) and -2560 and draws at screenWidth / 2 and screenHeight - 90 - age. The new case passes boldFont(25) and -2560 to the helper, which draws at those same coordinates and then restores bcx and bcy.

There is one ordering difference. Fonts are now fetched before the translation is cancelled for screen kinds, and before setColor for kind 11, instead of in the middle of those sequences. Graphics.regularFont and Graphics.boldFont are probably plain lookups that do not depend on the graphics offset or colour, so this should not be observable, but I want to confirm that. The order of setColor, the draw and resetColor for kind 11 is unchanged. The order of translate, the draw and translate for screen kinds is also unchanged.

The comment on case 6 about the +5 still describes kinds 6, 13 and 14, so it stays on case 6 next to the shift assignment. The comment about kind 11 moves to the guarded setColor. drawAll's Javadoc needs updating: it says anchored kinds are drawn at position.y - offset - age, and its example of a label at y 200 only holds for kinds without a shift. I will rewrite it to say that each case chooses font, colour and shift, that anchored kinds share one draw with the shift added, and that screen kinds are handed to the new helper.

Nothing outside FloatingText changes. The public methods spawn, tickAll, drawAll and translate keep their signatures. The static entries list is untouched, and every existing caller of spawn, drawAll and tickAll compiles and behaves as before. The new helper is private, so no other code can come to depend on it. The field Javadoc on kind still correctly says it selects the font and colour used in drawAll, and the constructor's note about bytes above 127 not matching drawAll's cases still holds, so neither needs touching.

A test should record every TextRenderer.drawString call for one entry of each kind from 0 to 14 at fixed position, offset and age. For each call it should check the font, the x and y, and the colour against the values the current cases produce. It should check that kind 5 and an out-of-range kind such as 20 produce no call. It should check that kind 11 is bracketed by setColor(-268370181) and resetColor. It should also check that after a screen-anchored entry, g.offsetX and g.offsetY equal their values before it, so that an anchored entry drawn next in the same pass is not shifted.

@@ -38,8 +38,10 @@
 
 
   /**
-   * Kinds with no case here, such as 5, draw nothing. Anchored kinds are drawn at position.y -
-   * offset - age, so a label at y 200 with offset 10 is drawn at 180 after 10 ticks.
+   * Each case only chooses a font, a colour and a y shift; anchored kinds then share one draw at
+   * position.y - offset - age + shift, and screen kinds are handed to drawOnScreen. Kinds with no
+   * case here, such as 5, draw nothing. A kind 0 label at y 200 with offset 10 is drawn at 180
+   * after 10 ticks.
    */
   public static void drawAll(Graphics g)
   {
@@ -47,120 +49,99 @@
     for (int i = 0; i < entries.size(); ++i)
     {
       FloatingText text = (FloatingText) entries.elementAt(i);
+      BitmapFont font;
+      int colour;
+      // Extra distance added to the drawn y of anchored kinds.
+      int shift = 0;
       switch (text.kind)
       {
         case 11:
         {
-          // Only this kind sets a graphics colour before drawing, and resetColor undoes it so
-          // later entries are unaffected.
-          g.setColor(-268370181);
-          TextRenderer.drawString(
-              Graphics.regularFont(24.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age, 2, -65536, 0);
-          g.resetColor();
-          continue;
+          font = Graphics.regularFont(24.0f);
+          colour = -65536;
+          break;
         }
         case 2:
         case 0:
         {
-          TextRenderer.drawString(
-              Graphics.regularFont(24.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age, 2, -2560, 0);
-          continue;
+          font = Graphics.regularFont(24.0f);
+          colour = -2560;
+          break;
         }
         case 1:
         {
-          TextRenderer.drawString(
-              Graphics.boldFont(28.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age, 2, -1, 0);
-          continue;
+          font = Graphics.boldFont(28.0f);
+          colour = -1;
+          break;
         }
         case 4:
         {
-          TextRenderer.drawString(
-              Graphics.boldFont(28.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age, 2, -65536, 0);
-          continue;
+          font = Graphics.boldFont(28.0f);
+          colour = -65536;
+          break;
         }
         case 3:
         {
-          TextRenderer.drawString(
-              Graphics.regularFont(24.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age, 2, -48128, 0);
-          continue;
+          font = Graphics.regularFont(24.0f);
+          colour = -48128;
+          break;
         }
         case 6:
         {
           // Kinds 6, 13 and 14 add 5 to y, so they sit 5 units further along y than the other
           // anchored kinds.
-          TextRenderer.drawString(
-              Graphics.regularFont(26.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age + 5, 2, -3407617, 0);
-          continue;
+          font = Graphics.regularFont(26.0f);
+          colour = -3407617;
+          shift = 5;
+          break;
         }
         case 7:
         case 8:
+        {
+          text.drawOnScreen(g, Graphics.regularFont(28.0f), -1);
+          continue;
+        }
         case 9:
         case 10:
+        {
+          text.drawOnScreen(g, Graphics.boldFont(25.0f), -2560);
+          continue;
+        }
         case 12:
         {
-          // Drawn in screen coordinates, then the previous translation is restored
-          final int bcx = g.offsetX;
-          final int bcy = g.offsetY;
-          // Cancels the current offset so the text lands at half the screen width and at
-          // screenHeight - 90 - age; translating back restores the saved offset for the entries
-          // that follow.
-          text.translate(g, 0, 0);
-          BitmapFont font;
-          int colour;
-          switch (text.kind)
-          {
-            case 7:
-            case 8:
-            {
-              font = Graphics.regularFont(28.0f);
-              colour = -1;
-              break;
-            }
-            case 9:
-            case 10:
-            {
-              font = Graphics.boldFont(25.0f);
-              colour = -2560;
-              break;
-            }
-            case 12:
-            {
-              font = Graphics.boldFont(25.0f);
-              colour = -16711681;
-              break;
-            }
-            default:
-            {
-              font = Graphics.boldFont(25.0f);
-              colour = 0;
-              break;
-            }
-          }
-          TextRenderer.drawString(
-              font, g, text.text, Game.getInstance().screenWidth / 2, Game.getInstance().screenHeight - 90 - text.age, 2, colour, 0);
-          text.translate(g, bcx, bcy);
+          text.drawOnScreen(g, Graphics.boldFont(25.0f), -16711681);
           continue;
         }
         case 13:
         {
-          TextRenderer.drawString(
-              Graphics.regularFont(24.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age + 5, 2, -16742145, 0);
-          continue;
+          font = Graphics.regularFont(24.0f);
+          colour = -16742145;
+          shift = 5;
+          break;
         }
         case 14:
         {
-          TextRenderer.drawString(
-              Graphics.regularFont(24.0f),
-              g, text.text, text.position.x, text.position.y - text.offset - text.age + 5, 2, -7812062, 0);
-          continue;
-        }
+          font = Graphics.regularFont(24.0f);
+          colour = -7812062;
+          shift = 5;
+          break;
+        }
+        default:
+        {
+          continue;
+        }
+      }
+      // Only kind 11 sets a graphics colour before drawing, and resetColor undoes it so later
+      // entries are unaffected.
+      if (text.kind == 11)
+      {
+        g.setColor(-268370181);
+      }
+      TextRenderer.drawString(
+          font, g, text.text, text.position.x, text.position.y - text.offset - text.age + shift, 2, colour, 0);
+      if (text.kind == 11)
+      {
+        g.resetColor();
       }
     }
   }
@@ -191,6 +172,22 @@
   {
     g.translate(-g.offsetX, -g.offsetY);
     g.translate(offsetX, offsetY);
+  }
+
+
+  /**
+   * Draws this entry in screen coordinates: cancelling the current offset makes the text land at
+   * half the screen width and at screenHeight - 90 - age, and translating back restores the saved
+   * offset for the entries that follow.
+   */
+  private void drawOnScreen(Graphics g, BitmapFont font, int colour)
+  {
+    final int bcx = g.offsetX;
+    final int bcy = g.offsetY;
+    translate(g, 0, 0);
+    TextRenderer.drawString(
+        font, g, text, Game.getInstance().screenWidth / 2, Game.getInstance().screenHeight - 90 - age, 2, colour, 0);
+    translate(g, bcx, bcy);
   }
 
 
